The LOAD tests never show that the MAX_AGE_MILLISECS extra is actually read. The only test that passes it uses one day, which is also the manager's default. A manager that ignored the extra would still pass every test. The one stale case is also covered for a single screen only.

Every playlist manager should have tests proving two things. A limit shorter than a day makes a younger file stale and leaves the current list alone. A limit longer than a day still loads a file older than a day. The tests that backdate files should also share one way of writing an aged playlist file.

Two tests cover freshness today. savedListLoadsBackWhileFresh saves a list, then loads it with MAX_AGE_MILLISECS set to 86400000L. staleOrMissingFileIsNotLoaded backdates a file by 25 hours and loads it without that extra, relying on the comment "without MAX_AGE_MILLISECS the manager allows 24 hours". The first test's limit is exactly the default day, and the second passes no limit at all. So nothing tells apart a manager that honours the extra from one that always applies the day. That gap matters because screens pass their own limit, and a typo in the extra key or an ignored value would go unnoticed.

I want two new cases that can only pass if the extra is read. In the first, the file is two hours old, well inside the default day, and the limit is one hour. Under the default that file would load. With the extra honoured it must come back as PLAYLIST_NOT_LOADED with STATUS "STALE". In the second, the file is 25 hours old, which the default rejects, as the existing stale test shows. The limit is 48 hours, so it must come back as PLAYLIST_LOADED. One case shortens the window and the other lengthens it, so a manager that ignored the extra fails one of them, whichever way its default lies.

Take two example inputs. In the first, a file backdated by 7,200,000 ms is loaded with a 3,600,000 ms limit. If the extra is ignored, it is judged against 86,400,000 and loaded. If the extra is honoured, it is stale. In the second, a file backdated by 90,000,000 ms is loaded with a 172,800,000 ms limit. If the extra is ignored, the load is stale, since 90,000,000 exceeds a day. If the extra is honoured, the load succeeds.

Like fileThatIsNoPlaylistIsALoadError and cancelledExpandIsReportedOnceAsCancelled, both cases should loop over SCREENS. The stale test only exercises Audio67442's manager, and the managers are separate classes that each parse the extras on their own. The loops follow the same pattern as those tests. They clear broadcasts, call listen for the screen, and set the static currentPlaylist through ReflectionHelpers, because there is no shared static setter to call by class. They also build the intent with intent() and manager(), and pass the screen name as the assertion message. Each screen has its own listener filter, so earlier screens' receivers never add to the list.

In the stale case I also set currentPlaylist to a known object first. Afterwards I check with assertSame that the same object is still there, mirroring how cancelStopsTheLoad proves that no replacement happened. I also assert exactly one broadcast. The existing stale test shows a stale load answers with one PLAYLIST_NOT_LOADED, so a size check of one pins that down without guessing.

In the loaded case I clear currentPlaylist to null first. I then check that the broadcast's PLAYLIST_ID is the id written into the file, and that the static field is no longer null. As in savedListLoadsBackWhileFresh, this shows the result came from the file. I avoid reading fields of Playlist beyond what the file already uses, so I rely on the broadcast extra for the id.

Both new cases need an aged file, and so does staleOrMissingFileIsNotLoaded. That test currently writes through a PlaylistLoader, builds the File, and asserts setLastModified inline. I'll pull that into one helper that writes a track-less list with a given id, backdates it by a given number of milliseconds, asserts that the backdating took, and returns the File. Returning the File matters because the stale test later deletes it for the NOT_FOUND half. The helper keeps the assertTrue on setLastModified, so the existing test loses no check. Its comment about the file being written through PlaylistLoader rather than a SAVE stays true. cancelStopsTheLoad also writes through a PlaylistLoader but does not backdate, so I leave it alone rather than pushing a zero age through the helper.

I'll add an hour constant next to EXTRA, so the ages read as hour counts rather than products of literals. It is a long, so 25 * HOUR_MILLIS stays 90,000,000 exactly as before, and 48 * HOUR_MILLIS cannot overflow int arithmetic. The backdating comment in the stale test stays accurate, because the numbers it quotes still follow from 25 hours.

The comment in savedListLoadsBackWhileFresh describes the one-day limit, and that remains true. I'll extend it to say the value equals the default, and that limits differing from the default are checked in the tests further down. Otherwise a reader could take that test as proof that the extra works.

Edge cases. The written ids follow the screen + "/..." shape used elsewhere. Every screen writes the same file name it loads, so files left by fileThatIsNoPlaylistIsALoadError are simply overwritten. Robolectric resets the files directory between tests anyway. A two-hour margin against a one-hour limit, and a 25-hour age against 48 hours, leave far more slack than the few milliseconds the test takes to run.

@@ -48,6 +48,9 @@
      */
     private static final String EXTRA = "com.mivorio.dev442089.app485343.PlaylistManager.extra.";
 
+    /** One hour in milliseconds, for file ages and MAX_AGE_MILLISECS limits. */
+    private static final long HOUR_MILLIS = 3600 * 1000L;
+
     private Context context;
     /**
      * Collects broadcasts across all listen calls in a test, in arrival order. This is why
@@ -99,6 +102,17 @@
         String action = broadcasts.get(index).getAction();
         // For example, an action ending in ".broadcast.PLAYLIST_SAVED" gives "PLAYLIST_SAVED".
         return action.substring(action.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Writes a list without tracks under the given id through PlaylistLoader, then backdates the
+     * file by ageMillis so that a LOAD can be checked against an age limit.
+     */
+    private File writeAged(String id, String filename, long ageMillis) throws Exception {
+        new Playlist.PlaylistLoader(screenList(id, 0, 0, 0, 0)).write(context, filename);
+        File file = new File(context.getFilesDir(), filename);
+        assertTrue(file.setLastModified(System.currentTimeMillis() - ageMillis));
+        return file;
     }
 
     private Playlist screenList(String id, int files, int titles, int descriptions, int types) {
@@ -145,7 +159,8 @@
         Intent load = intent("Audio67440", "LOAD", Audio67440_PlaylistManager.class);
         load.putExtra(EXTRA + "FILENAME", "Audio67440_playlist.json");
         // The limit is one day in milliseconds; the file was written moments ago, so it counts as
-        // fresh.
+        // fresh. One day is also the default, so limits that differ from it are checked by the
+        // MAX_AGE tests further down.
         load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
         handle(Audio67440_PlaylistManager.class, load);
         assertEquals("PLAYLIST_LOADED", received(1));
@@ -169,12 +184,9 @@
         listen("Audio67442");
         // The file is written through PlaylistLoader, not a manager SAVE, so the load's reply is
         // the first broadcast received.
-        Playlist.PlaylistLoader writer = new Playlist.PlaylistLoader(screenList("Audio67442/playlist_1", 0, 0, 0, 0));
-        writer.write(context, "Audio67442_playlist.json");
-        File file = new File(context.getFilesDir(), "Audio67442_playlist.json");
         // Backdating by 25 hours puts the file at 90,000,000 ms old, one hour past the 86,400,000
         // ms a day allows.
-        assertTrue(file.setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L));
+        File file = writeAged("Audio67442/playlist_1", "Audio67442_playlist.json", 25 * HOUR_MILLIS);
 
         // without MAX_AGE_MILLISECS the manager allows 24 hours
         Intent stale = intent("Audio67442", "LOAD", Audio67442_PlaylistManager.class);
@@ -190,6 +202,46 @@
         handle(Audio67442_PlaylistManager.class, Audio67442_PlaylistManager.createLoadIntent(context, "Audio67442_playlist.json"));
         assertEquals("PLAYLIST_NOT_LOADED", received(1));
         assertEquals("NOT_FOUND", broadcasts.get(1).getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void shorterMaxAgeMakesAYoungerFileStale() throws Exception {
+        for (String screen : SCREENS) {
+            broadcasts.clear();
+            listen(screen);
+            Playlist before = screenList(screen + "/before", 0, 0, 0, 0);
+            ReflectionHelpers.setStaticField(manager(screen), "currentPlaylist", before);
+            // Two hours old is well inside the default day, so only the one-hour limit can make
+            // this file stale.
+            writeAged(screen + "/aged", screen + "_playlist.json", 2 * HOUR_MILLIS);
+            Intent load = intent(screen, "LOAD", manager(screen));
+            load.putExtra(EXTRA + "FILENAME", screen + "_playlist.json");
+            load.putExtra(EXTRA + "MAX_AGE_MILLISECS", HOUR_MILLIS);
+            handle(manager(screen), load);
+            assertEquals(screen, 1, broadcasts.size());
+            assertEquals(screen, "PLAYLIST_NOT_LOADED", received(0));
+            assertEquals(screen, "STALE", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+            // A stale file must not replace the current list.
+            assertSame(screen, before, ReflectionHelpers.getStaticField(manager(screen), "currentPlaylist"));
+        }
+    }
+
+    @Test
+    public void longerMaxAgeLoadsAFileOlderThanADay() throws Exception {
+        for (String screen : SCREENS) {
+            broadcasts.clear();
+            listen(screen);
+            ReflectionHelpers.setStaticField(manager(screen), "currentPlaylist", null);
+            // 25 hours old is stale under the default day, so only the two-day limit lets it load.
+            writeAged(screen + "/aged", screen + "_playlist.json", 25 * HOUR_MILLIS);
+            Intent load = intent(screen, "LOAD", manager(screen));
+            load.putExtra(EXTRA + "FILENAME", screen + "_playlist.json");
+            load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 48 * HOUR_MILLIS);
+            handle(manager(screen), load);
+            assertEquals(screen, "PLAYLIST_LOADED", received(0));
+            assertEquals(screen, screen + "/aged", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertTrue(screen, ReflectionHelpers.getStaticField(manager(screen), "currentPlaylist") != null);
+        }
     }
 
     @Test
